When the revenue center's view is destroyed but its fragment is kept, the login-state listener keeps running against a view that is gone, and each recreated view adds another listener. A login change should reload only the current page, once, and do nothing while no view exists.

The collector on `UserInfoManager.Holder.instance.loginState` is launched in the fragment's own `lifecycleScope`, so it runs until the fragment itself is destroyed. What it works on, however, is `dataBinding.webView`, which belongs to the view. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. The setup in `initView` then probably runs again for each new view, and every run launches another collector while the older ones are still active.

Take a fragment whose view has been created three times. One emitted login state now reaches three collectors, and because each of them reads `dataBinding` at that moment, the current WebView gets three `reload()` calls. If the state is emitted while there is no view, the collector still evaluates `dataBinding.webView`, which probably throws once the binding has been cleared. With the collector in `viewLifecycleOwner.lifecycleScope`, the first case gives one `reload()`, because the two earlier scopes were cancelled with their views. The second case gives none.

Checking for a live binding before `reload()` would avoid the failure without a view, but the older collectors would stay alive and still reload the new page several times. Keeping the `Job` and cancelling it by hand would work too, but it repeats what the view's lifecycle owner already does. The existing `lifecycleScope` import covers the new receiver. A login change that is missed while no view exists should do no harm, since the setup loads the URL afresh for the next view. The body of the collector stays as it is, so a state emitted while the view exists still reloads whatever page is showing.

`viewLifecycleOwner` is only available while the fragment has a view or is creating one, so it still has to be checked that the base class calls `initView` within that window. The comment above the launch says that collection ends when the fragment is destroyed, which becomes false, so it has to change, and the file's header should state the collector's lifetime as well. A test should destroy and recreate the view on the same fragment instance, then emit one login state and expect a single reload. It should also emit one between the two views and expect neither a reload nor an exception.

@@ -2,9 +2,9 @@
  * Shows the revenue center web page in a Tencent WebView and keeps it in step with the fragment's
  * lifecycle. initView registers a JS bridge, sets a page client whose callback hides the loading
  * view, and applies the web settings. It then starts a login-state collector that reloads the
- * page, and loads the URL last. onResume calls the page function held by the first
- * JsFunctionObserver and reapplies the status-bar style. onPause reports the stay duration to
- * GrowingIO.
+ * page for as long as the fragment's view exists, and loads the URL last. onResume calls the page
+ * function held by the first JsFunctionObserver and reapplies the status-bar style. onPause
+ * reports the stay duration to GrowingIO.
  */
 package com.dalsalor.home_component.ui.fragment.revenue_center
 
@@ -124,9 +124,11 @@
         //设置缓存路径
         webSetting.setAppCachePath(getHostActivity().cacheDir.absolutePath)
 
-        // The collector lives in lifecycleScope, so it ends when the fragment is destroyed. Each
-        // emitted login state reloads whatever page the WebView is showing at that moment.
-        lifecycleScope.launch {
+        // The collector lives in the view's lifecycleScope, so it ends when the view is destroyed,
+        // even if the fragment itself is kept. It therefore never reaches for a binding whose view
+        // is gone, and a recreated view has only its own collector. Each emitted login state
+        // reloads whatever page the WebView is showing at that moment.
+        viewLifecycleOwner.lifecycleScope.launch {
             UserInfoManager.Holder.instance.loginState
                 .collectLatest {
                     // 监听是否登录状态改变，重新加载数据
